The brand storefront tests repeat the same ritual in many places: count a server path's calls, build a page or tap a view, then wait for one more call. Only the company-introduction test checks which page a tap actually started. The dealers and shop-info tests build their page from whatever intent was recorded, so a tap that opened the wrong screen would go unnoticed. The waiting boilerplate should live in one place. Every page reached from the storefront should be checked to be the expected screen, and no existing assertion should be weakened.

The test class drives BrandActivity and the pages it leads to, and it syncs with the stub server by call counts. The same three-step dance shows up over and over. First `Screens.calls(path)` is read into `before`. Then something happens: either `Robolectric.buildActivity(...).setup().get()` or a `performClick()`. Then `Screens.waitForCall(path, before + 1)`. `open` does it for `/lists/brand`. The price test does it again for the price header. The favourites test does it twice for `/favorites/toggle`. The company, dealers and shop-info tests each do it once more for the page they build. That makes seven copies of one idea, each with its own `before` local.

The copies are not all equally careful. The company-introduction test pulls the recorded intent and asserts `CompanyIntroduceActivity.class.getName()` against `next.getComponent().getClassName()` before building. The dealers test and the shop-info test skip that check. They take `getNextStartedActivity()` and pass it straight to `buildActivity(AgentActivity.class, next)` or `buildActivity(BrandInfoActivity.class, next)`. Robolectric builds the class it is given, whatever component the intent names. So if `brand_agent_tv` started some other screen carrying the right extras, the dealers test would still build an AgentActivity and pass. That is a real gap, and it exists only because each test spells out the pattern by hand.

There are two shapes of the pattern, so I want two small helpers and a third that composes them. A `build(type, intent, path)` helper counts the calls, builds and sets up the activity, waits for one more call, and returns the typed activity. `open` becomes an intent with `brand_id` plus one call to `build` with `"/lists/brand"`. A `follow(screen, viewId, type, path)` helper taps a view on the storefront, takes the next started intent, asserts that its component is `type`, and then hands off to `build`. A `tap(view, path)` helper counts, clicks, and waits, for taps that stay on the same screen but reach the server.

I considered a single helper taking a Runnable for "the thing that happens between counting and waiting". The code suggests it, since all seven copies are count, act, wait. But the build case has to return the activity, and the click case returns nothing. A Runnable-based helper would need a holder or a Callable with a throwaway return for clicks. Two plain helpers read better at the call sites, and `follow` falls out naturally as tap-and-record plus `build`. Java 8 style lambdas would also clash with how the rest of this file is written.

Ordering matters, and I keep it as it is. In `open`, the count is taken before the activity is built, because `setup()` is what fires the request. The comment saying so moves into `build`, where it stays true. In the page tests today, `before` is taken after the click and after `getNextStartedActivity()`, just before building. `follow` does the same: it clicks, reads the intent, asserts, and only then calls `build`, which counts. The storefront click that starts a page probably sends no server request of its own, so counting after the click changes nothing. That is also exactly what the current lines do.

For `tap`, the count comes before `performClick()`, as in the price test and both favourites toggles today. The price header and the collect button both send their request from the click. Counting afterwards could race with a fast stub server, and that would make the wait hang or pass on a stale count.

Take the price test as an example. Say `/lists/brand` stands at 5 after `open("3")` returns. Today `before` is read as 5, the header is clicked, and the wait is for 6. With `tap(screen.findViewById(R.id.commodity_search_price_rl), "/lists/brand")` the helper reads 5, clicks, and waits for 6. That is the same target, and the two `shownNames` assertions that follow are untouched. The comment about the second `/lists/brand` wait stays above the tap, because it still explains why the wait is on that path.

Now the dealers test. Say the agent tap starts an intent whose component is AgentActivity, and `/lists/dealer` is at 2. Today the test builds AgentActivity and waits for 3. Under `follow(screen, R.id.brand_agent_tv, AgentActivity.class, "/lists/dealer")` it first asserts that the recorded component's class name equals `AgentActivity.class.getName()`, then builds and waits for 3. If the tap had started BrandInfoActivity instead, today's test might still pass. The new one fails at the class-name assertion with both names in the message. The shop-info test gains the same check for BrandInfoActivity. The company test keeps the check it had, now done inside the helper.

There is also the edge where nothing is started at all. Then `getNextStartedActivity()` returns null. In the company test that already fails on `next.getComponent()`. In the other two tests, a null intent goes straight into `buildActivity`, and Robolectric probably substitutes a default intent, so the page might be built with no extras and the failure would surface somewhere less obvious. With `follow`, all three tests fail at the component check. That is stricter, which is what the test file should be, and no existing assertion is loosened.

The favourites test keeps its shape. Each of the two toggle sequences becomes `tap(collect, "/favorites/toggle")`, and the assertions on the label and on `state.favoriteBrands(u)` after each tap stay as they are. The second toggle no longer reassigns a reused `before` local, which was a small smell in itself. The re-open in the middle, `open("2")`, now goes through `build` as well and still waits for its `/lists/brand` call before the label is read.

Imports need two additions: `android.app.Activity` for the helpers' type bound, and `android.view.View` for `tap`'s parameter. `Intent`, `shadowOf` and `Robolectric` are still used: in `open`, in `build`, in `follow`, and in the call test, which reads the popup and the ACTION_CALL intent and sends no server request, so it keeps its direct `getNextStartedActivity()`. The file header comment still describes the flow accurately. `open()` puts `brand_id` into the intent and waits for `/lists/brand`, taps that hit the server are waited on by call count, and started pages are built from the intent Robolectric recorded.

The helpers are private and static, like `open` and `shownNames`. They declare `throws Exception`, as every test and `open` already do. Nothing outside the class can depend on them, and `open` keeps its signature and its return type.

As for what the tests pin down after this, every page reached from the storefront is now asserted to be the expected activity class, not just the company page. Every server-bound wait uses the same count-before-act rule. The expected texts, sales totals, sort order and favourites state are checked exactly as before, with the same values.

@@ -13,8 +13,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.PopupWindow;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -47,11 +49,36 @@
     private static BrandActivity open(String brandId) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrandActivity.class);
         intent.putExtra("brand_id", brandId);
+        return build(BrandActivity.class, intent, "/lists/brand");
+    }
+
+    /** Builds and sets up an activity from the intent, then waits for the call its setup makes to path. */
+    private static <T extends Activity> T build(Class<T> type, Intent intent, String path) throws Exception {
         // Counted before the activity is built, so the wait covers the request its setup sends.
-        int before = Screens.calls("/lists/brand");
-        BrandActivity screen = Robolectric.buildActivity(BrandActivity.class, intent).setup().get();
-        Screens.waitForCall("/lists/brand", before + 1);
+        int before = Screens.calls(path);
+        T screen = Robolectric.buildActivity(type, intent).setup().get();
+        Screens.waitForCall(path, before + 1);
         return screen;
+    }
+
+    /**
+     * Taps a view on the storefront, checks that the page it starts is of the given type, and
+     * builds that page from the recorded intent, waiting for the call its setup makes to path.
+     */
+    private static <T extends Activity> T follow(BrandActivity screen, int viewId, Class<T> type, String path)
+            throws Exception {
+        screen.findViewById(viewId).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return build(type, next, path);
+    }
+
+    /** Taps a view whose click reaches the server and waits for one more call to path. */
+    private static void tap(View view, String path) throws Exception {
+        // Counted before the click, so the wait covers the request the click sends.
+        int before = Screens.calls(path);
+        view.performClick();
+        Screens.waitForCall(path, before + 1);
     }
 
     @SuppressWarnings("unchecked")
@@ -86,10 +113,8 @@
         List<String> texts = Screens.visibleTexts(screen.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains(sold + "件"));
 
-        int before = Screens.calls("/lists/brand");
         // The price header reloads the list from the server, hence the second /lists/brand wait.
-        screen.findViewById(R.id.commodity_search_price_rl).performClick();
-        Screens.waitForCall("/lists/brand", before + 1);
+        tap(screen.findViewById(R.id.commodity_search_price_rl), "/lists/brand");
         // the first tap on price sorts from the dearest down
         assertEquals("新中式实木宫灯吊灯", shownNames(screen).get(0));
         // Index 3 is the last of the four, the cheapest after sorting from the dearest down.
@@ -109,9 +134,7 @@
         TextView collect = (TextView) screen.findViewById(R.id.brand_collect_tv);
         assertEquals("收藏", collect.getText().toString());
 
-        int before = Screens.calls("/favorites/toggle");
-        collect.performClick();
-        Screens.waitForCall("/favorites/toggle", before + 1);
+        tap(collect, "/favorites/toggle");
         assertEquals("已收藏", collect.getText().toString());
         synchronized (state) {
             assertTrue(state.favoriteBrands(u).contains("2"));
@@ -120,9 +143,7 @@
         // opened again, the storefront reads the state from the server
         assertEquals("已收藏", ((TextView) open("2").findViewById(R.id.brand_collect_tv)).getText().toString());
 
-        before = Screens.calls("/favorites/toggle");
-        collect.performClick();
-        Screens.waitForCall("/favorites/toggle", before + 1);
+        tap(collect, "/favorites/toggle");
         assertEquals("收藏", collect.getText().toString());
         synchronized (state) {
             assertFalse(state.favoriteBrands(u).contains("2"));
@@ -133,13 +154,8 @@
     public void theCompanyIntroductionShowsTheBrandsCompany() throws Exception {
         Screens.logIn();
         BrandActivity screen = open("1");
-        screen.findViewById(R.id.brand_company_introduce_tv).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(CompanyIntroduceActivity.class.getName(), next.getComponent().getClassName());
-
-        int before = Screens.calls("/account/introduce");
-        CompanyIntroduceActivity intro = Robolectric.buildActivity(CompanyIntroduceActivity.class, next).setup().get();
-        Screens.waitForCall("/account/introduce", before + 1);
+        CompanyIntroduceActivity intro = follow(screen, R.id.brand_company_introduce_tv,
+                CompanyIntroduceActivity.class, "/account/introduce");
         List<String> texts = Screens.visibleTexts(intro.getWindow().getDecorView());
         ShopState.Brand b = ShopServer.shared().state().brand("1");
         // The introduction page is checked against the brand's company and region from the state.
@@ -150,12 +166,7 @@
     @Test
     public void theDealersPageListsTheBrandsDealers() throws Exception {
         BrandActivity screen = open("1");
-        screen.findViewById(R.id.brand_agent_tv).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-
-        int before = Screens.calls("/lists/dealer");
-        AgentActivity agents = Robolectric.buildActivity(AgentActivity.class, next).setup().get();
-        Screens.waitForCall("/lists/dealer", before + 1);
+        AgentActivity agents = follow(screen, R.id.brand_agent_tv, AgentActivity.class, "/lists/dealer");
         List<ShopState.Dealer> dealers = ShopServer.shared().state().brand("1").dealers;
         RecyclerView rv = (RecyclerView) agents.findViewById(R.id.agent_rv);
         // The dealers page lists exactly as many entries as brand "1" has dealers in the state.
@@ -169,12 +180,7 @@
     @Test
     public void theBrandsLogoOpensItsShopInfo() throws Exception {
         BrandActivity screen = open("2");
-        screen.findViewById(R.id.brand_bear_head_iv).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-
-        int before = Screens.calls("/brand/shopInfo");
-        BrandInfoActivity info = Robolectric.buildActivity(BrandInfoActivity.class, next).setup().get();
-        Screens.waitForCall("/brand/shopInfo", before + 1);
+        BrandInfoActivity info = follow(screen, R.id.brand_bear_head_iv, BrandInfoActivity.class, "/brand/shopInfo");
         List<String> texts = Screens.visibleTexts(info.getWindow().getDecorView());
         ShopState.Brand b = ShopServer.shared().state().brand("2");
         assertTrue(texts.toString(), texts.contains(b.name));
